Rewarded videos have a way to ask "is a cache request still pending?", but interstitials do not. The native side can only poll CanShowBannerChartboost, so it cannot tell an interstitial that is still loading from one that failed. Interstitial load failures are also never logged, unlike rewarded-video failures. Interstitials should get the same pending-request tracking as rewarded videos: a flag cleared by a successful cache, a failure, or the same 10-second timeout. The native side should be able to start a request with UpdateInterstitialChartboost and query it with UpdateInterstitialInProgressChartboost. Existing calls must keep behaving as they do now.

The class talks to the ad SDK for two kinds of ads, and they are treated very differently. For rewarded videos there is UpdateVideoChartboost. It calls cacheRewardedVideo for the default location and sets the volatile m_update_in_progress. It also replaces any previous TimerTask with a new one that clears the flag after 10000 ms. The delegate clears the same flag in didCacheRewardedVideo and in didFailToLoadRewardedVideo, and the failure path also logs the error name. The native side can poll UpdateVideoInProgressChartboost and know whether waiting still makes sense.

Interstitials get none of this. cacheInterstitial is called directly in three places: right after init, after every ShowBannerChartboost, and in onStart. Nothing records that a request went out. The delegate does not override didCacheInterstitial or didFailToLoadInterstitial, so a failed interstitial load is silent. The only question the native side can ask is CanShowBannerChartboost, which answers "is one ready now". A false from it means either "still loading" or "gave up", and the caller has no way to tell these apart. That gap is what I want to close.

The fix is the simplest one the file already suggests: mirror the rewarded-video machinery. I add m_interstitial_update_in_progress, also volatile, because SDK callbacks, the timer thread and native callers all touch it, just as the existing comment explains for the video flag. I also add a separate m_interstitial_update_timeout. The two requests must not share one TimerTask field. If they did, starting a video cache would cancel the interstitial timeout, and the interstitial flag could then stay true forever when its callback never arrives.

Two public entry points expose the feature. UpdateInterstitialChartboost does the cache call, sets the flag and restarts the timeout. UpdateInterstitialInProgressChartboost returns the flag. The native side has to call these by name, which is why the names copy the existing video pair exactly. Both sit next to their video counterparts. UpdateInterstitialChartboost keeps the same guard, doing nothing unless initialized is true.

I considered duplicating the whole TimerTask block inside the new method. The video version is already nine lines of cancel, allocate and schedule, and a second copy differing only in which flag it clears invites drift. So I pull that logic into one private helper, RestartUpdateTimeout. It takes the previous task, cancels it if it is not null, builds a task that clears the interstitial flag or the video flag according to a boolean, schedules it and returns it. Each caller stores the result back into its own field. The delay moves into a constant, UPDATE_TIMEOUT_MS, with the value 10000, so both requests visibly use the same timeout. UpdateVideoChartboost keeps its observable behaviour: same cache call, same flag, same 10 s timeout, and a newer cache still replaces the older one's timeout.

A more general design would keep a map of flags keyed by ad type or location. But the class only ever uses CBLocation.LOCATION_DEFAULT and has exactly two ad kinds. A boolean switch in one helper is enough, and it keeps the file in the same plain style as the rest.

On the delegate side I add didCacheInterstitial, which clears the new flag, and didFailToLoadInterstitial. The failure callback logs "didFailToLoadInterstitial: " plus the error name under the same "rb-app" tag and then clears the flag. It is written the same way as the existing rewarded-video failure handler, so the logs read consistently. didDismissInterstitial stays as it is and still reports InterstitialFinished(true).

The three direct cacheInterstitial calls are then routed through UpdateInterstitialChartboost, so every interstitial request is tracked. Nothing would be gained by tracking some of them and not others.

In InitChartboost, the call comes right after initialized = true. That ordering matters even more now, because the new method does nothing while initialized is false, just like UpdateVideoChartboost. The comment there only names UpdateVideoChartboost, so I widen it to name both. In ShowBannerChartboost, the comment that explains the fresh cache request now also says the request stays pending until it is cached, fails or times out. In onStart, each restart still requests a new interstitial and a new rewarded video, now both through the tracked path.

For the documentation, the header comment describes a single flag, m_update_in_progress, and would become incomplete. I rewrite that paragraph to describe both flags and the shared rule: cleared by the cache callback, the failure callback or the 10-second timer, whichever comes first. The onDestroy comment says the timer cancel discards "any pending timeout". It now discards the pending timeouts of both requests, so I adjust the wording. The call itself does not change.

Here is a concrete example. The native code calls ShowBannerChartboost, and the SDK's next interstitial load fails. Today CanShowBannerChartboost returns false, nothing is logged, and the caller cannot tell whether to wait; it may poll forever. After the change, UpdateInterstitialInProgressChartboost returns true right after the call. Once didFailToLoadInterstitial fires, the error name is logged and the method returns false, while CanShowBannerChartboost is still false, so the caller knows the load has ended without an ad. If the SDK never calls back at all, the flag drops to false 10000 ms after the request when the timer task runs.

A second example shows the two requests staying independent. In onStart, an interstitial request is followed immediately by a video request. Both flags become true, and each has its own timer task. If didCacheRewardedVideo arrives first, only m_update_in_progress goes false and the interstitial stays pending. Under a shared timeout field, the video request's cancel would have killed the interstitial's safety timeout.

There are edge cases I leave as they are. Calling UpdateInterstitialChartboost before init is a no-op and the flag stays false, which matches the video method. A stale callback from an older request can clear the flag of a newer one; that is already true for videos and is accepted there. After onDestroy has cancelled m_timer, any schedule would throw. That is no different from today's video path, and after destroy the activity should probably not receive further calls.

Subclasses only override lifecycle methods and call super, and every existing public method keeps its name and signature, so they are unaffected.

A test should pin down several things. UpdateInterstitialInProgressChartboost must be false before init and true right after InitChartboost. Each of didCacheInterstitial, didFailToLoadInterstitial, and the passage of UPDATE_TIMEOUT_MS must set it back to false. A video cache callback must leave it untouched, and the video flag must still follow its old 10-second rule.

@@ -3,8 +3,10 @@
  * cached, checked and shown. InitChartboost must run before anything else does real work, because
  * every other call and lifecycle hook checks the initialized flag first. When an ad is dismissed,
  * the SDK delegate reports back through the native VideoComplete and InterstitialFinished methods.
- * The m_update_in_progress flag tracks a pending rewarded-video cache request. It is cleared by
- * the cache callback, the failure callback or a 10-second timer, whichever runs first.
+ * Two flags track pending cache requests: m_update_in_progress for the rewarded video and
+ * m_interstitial_update_in_progress for the interstitial. Each is cleared by its own cache
+ * callback, its own failure callback or a 10-second timer, whichever runs first. Each request
+ * has its own timer task, so one request never cancels the other's timeout.
  */
 package com.melviria;
 
@@ -38,8 +40,18 @@
 	 * UpdateVideoInProgressChartboost.
 	 */
 	private volatile boolean m_update_in_progress = false;
+	/**
+	 * Same as m_update_in_progress, but for a pending interstitial cache request. Read through
+	 * UpdateInterstitialInProgressChartboost.
+	 */
+	private volatile boolean m_interstitial_update_in_progress = false;
 	private Timer          m_timer = new Timer();
 	private TimerTask      m_update_timeout = null;
+	private TimerTask      m_interstitial_update_timeout = null;
+	/**
+	 * How long a cache request may stay pending before its busy flag is cleared anyway.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 10000;
 
 	private native void PlatformInitChartboost(Class manifest_activity);
 
@@ -73,6 +85,11 @@
 					Chartboost.setShouldHideSystemUI(false);
 					Chartboost.setDelegate(new ChartboostDelegate()
 					{
+						@Override public void didCacheInterstitial(String location)
+						{
+							m_interstitial_update_in_progress = false;
+						}
+
 						@Override public void didCacheRewardedVideo(String location)
 						{
 							m_update_in_progress = false;
@@ -92,6 +109,12 @@
 						{
 							VideoComplete(m_video_complete_view);
 							m_video_complete_view = false;
+						}
+
+						@Override public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+						{
+							Log.i("rb-app", "didFailToLoadInterstitial: " + error.name());
+							m_interstitial_update_in_progress = false;
 						}
 
 						@Override public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
@@ -104,10 +127,10 @@
 					// SDK, so the SDK's create and start hooks are called here by hand.
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
-					// Set before the cache calls because UpdateVideoChartboost does nothing while
-					// initialized is false.
+					// Set before the cache calls because UpdateInterstitialChartboost and
+					// UpdateVideoChartboost do nothing while initialized is false.
 					initialized = true;
-					Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+					UpdateInterstitialChartboost();
 					UpdateVideoChartboost();
 				}
 			}
@@ -131,8 +154,9 @@
 		if (initialized)
 		{
 			Chartboost.showInterstitial( CBLocation.LOCATION_DEFAULT );
-			// Requests a fresh interstitial so CanShowBannerChartboost can become true again.
-			Chartboost.cacheInterstitial( CBLocation.LOCATION_DEFAULT );
+			// Requests a fresh interstitial so CanShowBannerChartboost can become true again. The
+			// request stays pending until it is cached, fails or times out.
+			UpdateInterstitialChartboost();
 		}
 	}
 
@@ -142,26 +166,57 @@
 		{
 			Chartboost.cacheRewardedVideo( CBLocation.LOCATION_DEFAULT );
 			m_update_in_progress = true;
-			// Clears the busy flag after 10000 ms (10 s) even if no cache or failure callback ever
-			// arrives. A newer cache replaces the older one's timeout.
-			if (m_update_timeout != null)
-				m_update_timeout.cancel();
-			m_update_timeout = new TimerTask() {
-				@Override public void run()
-				{
+			// Clears the busy flag after UPDATE_TIMEOUT_MS (10 s) even if no cache or failure
+			// callback ever arrives. A newer cache replaces the older one's timeout.
+			m_update_timeout = RestartUpdateTimeout( m_update_timeout, false );
+		}
+	}
+
+	public boolean UpdateVideoInProgressChartboost()
+	{
+		return m_update_in_progress;
+	}
+
+	public void UpdateInterstitialChartboost()
+	{
+		if (initialized)
+		{
+			Chartboost.cacheInterstitial( CBLocation.LOCATION_DEFAULT );
+			m_interstitial_update_in_progress = true;
+			// Same timeout handling as UpdateVideoChartboost, with its own timer task so the two
+			// requests never cancel each other's timeout.
+			m_interstitial_update_timeout = RestartUpdateTimeout( m_interstitial_update_timeout, true );
+		}
+	}
+
+	public boolean UpdateInterstitialInProgressChartboost()
+	{
+		return m_interstitial_update_in_progress;
+	}
+
+	// ----------  internal functionality -------------
+
+	/**
+	 * Cancels the previous timeout, if any, and schedules a new one that clears the busy flag of
+	 * the interstitial (interstitial == true) or of the rewarded video after UPDATE_TIMEOUT_MS.
+	 * Returns the new task so the caller can cancel it on the next request.
+	 */
+	private TimerTask RestartUpdateTimeout(TimerTask previous, final boolean interstitial)
+	{
+		if (previous != null)
+			previous.cancel();
+		TimerTask timeout = new TimerTask() {
+			@Override public void run()
+			{
+				if (interstitial)
+					m_interstitial_update_in_progress = false;
+				else
 					m_update_in_progress = false;
-				}
-			};
-			m_timer.schedule( m_update_timeout, 10000 );
-		}
-	}
-
-	public boolean UpdateVideoInProgressChartboost()
-	{
-		return m_update_in_progress;
-	}
-
-	// ----------  internal functionality -------------
+			}
+		};
+		m_timer.schedule( timeout, UPDATE_TIMEOUT_MS );
+		return timeout;
+	}
 
 	@Override public void onBackPressed()
 	{
@@ -187,7 +242,7 @@
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the timer thread and discards any pending timeout.
+		// Stops the timer thread and discards the pending timeouts of both cache requests.
 		m_timer.cancel();
 		if (initialized)
 			Chartboost.onDestroy(this);
@@ -213,8 +268,9 @@
 		if (initialized)
 		{
 			Chartboost.onStart(this);
-			// Each restart requests a new interstitial and a new rewarded video.
-			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+			// Each restart requests a new interstitial and a new rewarded video, both tracked as
+			// pending until cached, failed or timed out.
+			UpdateInterstitialChartboost();
 			UpdateVideoChartboost();
 		}
 	}
